Every time the ability report reloads, for example when the parent refreshes the report tab, the page jumps back to the first subject. The same happens when the fragment's view is rebuilt or the activity is recreated. Someone reading the third subject's report loses their place and has to find it again. The report should come back on the subject that was open, matched by subject name, so it still works when the list of subjects changes. It should fall back to the first subject only when that subject is no longer in the data.

Today every rebuild of the report starts from scratch. When data arrives, `onDataLoaded` stores the new list in `abilityList` and sends message 1 to the handler. `updateLayout` then calls `buildTabs`, which clears `tabGroup` and checks only the button with `i == 0`. After that a fresh `AbilityPagerAdapter` is attached with `viewPager.setAdapter(pagerAdapter)`. A newly set adapter puts the pager on page 0. Nothing in this path looks at which subject was showing before, so the first subject always wins.

This is not a rare path. The refresh callback the activity holds calls `loadFromNetwork` or `loadFromCache` again on the same fragment, and both routes end in `updateLayout`. A parent who opens the third subject and refreshes lands back on the first. Activity recreation is worse, because the fragment does not save anything in `onSaveInstanceState`. A rebuilt fragment view is the same, since the new ViewPager has no notion of the old position.

The fix has two parts. The fragment has to remember which subject is open, and `updateLayout` has to apply that memory when it builds tabs and pages. I want to remember the subject by name and not by index. The network data can change between loads: a subject can be added, removed or reordered. An index would then point at a different subject. `getSubjectName()` is already what each tab shows, so it is the natural key, and it is what the user recognises. If the name is gone from the new list, falling back to index 0 matches today's behaviour.

The harder question is where to read the current selection. `TabCheckedListener` and `PageChangeListener` live in other classes and probably already keep the tabs and pages in step. I would rather not make them call back into the fragment on every switch. The pager itself knows the answer: `viewPager.getCurrentItem()` is the page being shown. I only need the list those pages were built from, and that is the catch. By the time `updateLayout` runs, `onDataLoaded` has already replaced `abilityList` with the new data, so the old list is gone. So I keep a second field, `displayedList`, assigned at the end of `updateLayout` once tabs and adapter are in place. It always names the list the visible pages belong to, and it pairs with the pager's current item to give the open subject.

I thought about moving the snapshot into `onDataLoaded`, before `abilityList` is overwritten. That method can run from a network callback, and its own comment says the handler exists to get off that thread. Reading the ViewPager there is the wrong place. Snapshotting at the top of `updateLayout`, which runs from the handler, keeps all view access on the UI side.

A private helper does the snapshot. It gives up when `viewPager` is null, when the pager has no adapter, or when `displayedList` is null. It also checks that the current item is inside the list before reading the name. The adapter check matters for a rebuilt view. `bindViews` assigns a freshly inflated ViewPager, but `displayedList` still holds the old list. Until `updateLayout` attaches an adapter, the new pager reports page 0, and reading it would overwrite the remembered subject with the first one. With no adapter on the pager, the helper simply keeps what it had. A null subject name is stored as an empty string so later comparisons stay simple.

To carry the choice across a rebuilt view, I call the snapshot in `onDestroyView` before calling super, while the old pager still has its adapter. To carry it across activity recreation, `onSaveInstanceState` takes a fresh snapshot and writes `selectedSubject` under a private key. `onCreate` already receives the bundle and runs before `onCreateView`, so it reads the key back when the bundle is not null. When the report is loaded again, `updateLayout` finds that name in the new list. Nothing about the request, the cache contents or `lastResponse` changes. Only fragment state in the Android bundle gains one string.

In `updateLayout`, inside the existing `abilityList != null` branch, I take the snapshot first and then look up the index with a second helper. That helper walks `abilityList` and returns the first position whose subject name equals `selectedSubject`. It returns 0 when nothing matches or nothing is remembered. `buildTabs` takes that index as a parameter and checks the button at that position instead of position 0. Because the button is checked before `addView`, RadioGroup treats it as the checked child, exactly as the first button was before. This probably still fires `TabCheckedListener` with the index as `checkedId`, just as it fires today for 0. After `setAdapter`, I call `viewPager.setCurrentItem(selectedIndex, false)` so the pages agree with the tabs without playing the custom scroller animation.

Here are two examples. Say the tabs are 语文, 数学, 英语 and the user is on page 2, 英语, and a refresh returns 语文, 数学, 英语, 物理. Today the tab at index 0 is checked and the pager sits on page 0. With the new code, the snapshot records 英语 from `displayedList` position 2, the lookup finds it at 2 in the new list, that tab is checked, and the pager moves to page 2. If the refresh instead returns 数学, 英语, then today the result is 数学 at index 0. The new code finds 英语 at index 1, so the user stays on the same subject even though its position changed.

There are some edge cases. An empty new list gives index 0 and no tabs. The ViewPager ignores `setCurrentItem` when its adapter has no pages. `displayedList` then becomes the empty list, and the next snapshot sees page 0 outside its bounds, so the remembered name survives an empty response. If two subjects share a name, the first one wins, which is the best a name key can do. The first load of a fresh fragment has `selectedSubject` empty, so it behaves exactly like today. The cache path in `onCreateView` only sends a handler message, so `updateLayout` still runs after `bindListeners`, as the existing comment there says.

What stays as it is matters too. Tab width, the right arrow rule and the inflater setup keep their current lines in `updateLayout`. The tabs are still cleared first, and button ids still equal their index, so `TabCheckedListener` can keep treating `checkedId` as both child index and page number. `onDataLoaded` keeps its signature and its handler message, so `SubjectAbilityCallback` and `XueKeHandler` need no change.

Two comments have to follow the code. The class header should say that rebuilds keep the subject that was open. The comment in `buildTabs` about checking the first button now describes the restored index instead. The comment above the `buildTabs` call should mention the index it now takes.

A test should pin down the name-based restore across a refresh where the list grows and where it reorders. It should check that a vanished subject falls back to index 0. It should check that a recreated fragment, given a bundle with the saved subject, opens on that subject's page with that tab checked. It should also check that a rebuilt view whose pager has no adapter does not reset the remembered subject to the first one.

@@ -3,7 +3,10 @@
  * page per subject. On view creation it reads childId from the arguments, then loads the report
  * from the network when connected, otherwise from the local cache. Both routes end in
  * onDataLoaded, which stores abilityList and sends message 1 to XueKeHandler. The handler calls
- * updateLayout to size and build the tabs and attach a fresh AbilityPagerAdapter.
+ * updateLayout to size and build the tabs and attach a fresh AbilityPagerAdapter. Each rebuild
+ * opens on the subject the user last had open, found by subject name, and falls back to the
+ * first subject when that name is not in the new list. The choice survives a rebuilt view and,
+ * through the saved instance state, a recreated fragment.
  * TabCheckedListener and PageChangeListener keep tabs and pages in step. lastResponse holds the
  * last JSON applied, so identical data is not rebuilt.
  */
@@ -86,6 +89,18 @@
 	String lastResponse = "";
 	/**儿童数据缓存*/
 	DatabaseHelper cacheManager;
+	/**保存选中科目时使用的key*/
+	private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+	/**
+	 * Name of the subject whose page the user last had open. Empty until a choice is known, in
+	 * which case the first subject is shown.
+	 */
+	private String selectedSubject = "";
+	/**
+	 * The list the current tabs and pages were built from. abilityList is replaced as soon as new
+	 * data arrives, so this keeps the list that the pager's current item refers to.
+	 */
+	private List<SubjectAbilityInfo> displayedList = null;
 	
 	/**
 	 * 初始化布局信息以及viewpager的适配器等信息
@@ -97,6 +112,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		if (abilityList != null) {
+			// Remember which subject the outgoing pages had open, then look it up in the new list so
+			// a reload does not send the user back to the first subject.
+			rememberCurrentSubject();
+			int selectedIndex = findSubjectIndex();
 			if (abilityList.size() >= 5) {
 				itemWidth = metrics.widthPixels / 5;
 			} else if (abilityList.size() != 0) {
@@ -115,20 +134,27 @@
 			tabScrollView.init(tabContainer, arrowLeft, arrowRight, getActivity());
 			//初始化子元素tab
 			inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Needs the inflater set just above and itemWidth computed earlier in this method.
-			buildTabs();
+			// Needs the inflater set just above and itemWidth computed earlier in this method. The
+			// tab at selectedIndex is the one checked.
+			buildTabs(selectedIndex);
 			//初始化viewpager适配器
 			pagerAdapter = new AbilityPagerAdapter(this,getChildFragmentManager());
 			// A new adapter on each call makes the pager rebuild every page from the current
 			// abilityList.
 			viewPager.setAdapter(pagerAdapter);
+			// setAdapter starts the pager on page 0, so move it to the restored subject without the
+			// scroll animation. An empty adapter ignores this.
+			viewPager.setCurrentItem(selectedIndex, false);
+			// From here on the pager's current item refers to this list.
+			displayedList = abilityList;
 		}
 	}
 	
 	/**
 	 * 构建科目子元素
-	 */
-	private void buildTabs() {
+	 * @param selectedIndex 需要选中的科目位置
+	 */
+	private void buildTabs(int selectedIndex) {
 		// Clearing first makes a reload replace the tabs instead of adding to them.
 		tabGroup.removeAllViews();
 		for (int i = 0; i < abilityList.size(); i++) {
@@ -139,9 +165,9 @@
 			button.setText(abilityList.get(i).getSubjectName());
 			button.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			button.setBackgroundColor(Color.WHITE);
-			if (i == 0) {
-				// Checking the first button before it is added makes tab 0 the group's checked
-				// child.
+			if (i == selectedIndex) {
+				// Checking the button before it is added makes the tab at selectedIndex the group's
+				// checked child.
 				button.setChecked(true);
 			}
 			tabGroup.addView(button);
@@ -247,6 +273,29 @@
 		// Created here because onCreate runs before onCreateView, whose network path reads these
 		// preferences.
 		prefs = getActivity().getSharedPreferences("Myshare", Context.MODE_PRIVATE);
+		// A recreated fragment gets back the subject that was open. updateLayout applies it once
+		// the report has been loaded again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+			if (saved != null) {
+				selectedSubject = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentSubject();
+		outState.putString(KEY_SELECTED_SUBJECT, selectedSubject);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old pager still has its adapter here. The next view starts with a new pager that
+		// does not know the position.
+		rememberCurrentSubject();
+		super.onDestroyView();
 	}
 
 	void onDataLoaded(ReturnResult<List<SubjectAbilityInfo>> result) {
@@ -256,4 +305,35 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * 记录当前正在查看的科目名称
+	 */
+	private void rememberCurrentSubject() {
+		// Only a pager showing pages built from displayedList says anything about the user's
+		// choice. A freshly inflated pager has no adapter yet and would always report page 0.
+		if (viewPager == null || viewPager.getAdapter() == null || displayedList == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < displayedList.size()) {
+			String name = displayedList.get(current).getSubjectName();
+			selectedSubject = name == null ? "" : name;
+		}
+	}
+
+	/**
+	 * 查找记录的科目在当前列表中的位置，找不到时返回0
+	 */
+	private int findSubjectIndex() {
+		if (TextUtils.isEmpty(selectedSubject)) {
+			return 0;
+		}
+		for (int i = 0; i < abilityList.size(); i++) {
+			if (selectedSubject.equals(abilityList.get(i).getSubjectName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
